The file helpers here hide their failures. When a picture cannot be written, whether because the JPEG encoder refuses or an exception interrupts the write, the output stream can be left open. A partial or empty IMG_ file stays in the Pictures folder, and the media scanner is still told about it. Only the "save failed" toast hints that anything went wrong. The delete helpers give callers no way to know that files were left behind. Failed saves should leave nothing behind, the stream should always be closed, and the delete helpers should report whether anything remains.

Today `saveImage` makes the Pictures directory, opens a `FileOutputStream` on a new IMG_ file and stores the result of `bitmap.compress` in `saved`. It then closes the stream and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, all inside one try that only prints the stack trace. The toast text is chosen from `saved` afterwards. There are three weaknesses here. When `compress` returns false, the empty or truncated file stays in the public folder and the scanner is still told to index it. When `compress` throws, `out.close()` is skipped and the stream leaks. The result of `dir.mkdirs()` is thrown away, so a missing folder only shows up later as a less telling `FileNotFoundException`.

`saved` is also assigned before `out.close()` runs. If closing fails after a successful compress, the user is told "图片已保存到相册" even though the write did not finish cleanly. I want `saved` to become true only once the stream is closed without error.

The delete helpers have the matching gap. `deleteFile` and `deleteDirWihtFile` call `File.delete()` and ignore the result. They return void, so a caller that clears the face folder before capturing again cannot tell whether stale files survived.

For `saveImage` I keep the existing shape and one catch, because the method is called from the web page's bridge and must not throw to it. The stream moves out to a variable that a finally block closes quietly if it is still open. After a clean close, `out` is set to null so the finally block skips it. If the folder is neither an existing directory nor creatable, an `IOException` naming it is thrown into the same catch. That gives a readable stack trace without a new user-facing text. The broadcast stays inside the try and is sent only when `saved` is true, so a throwing broadcast behaves as it does today. After the try, a file that exists but was not saved is deleted. The toast texts and their choice stay exactly as they are.

I considered showing a more detailed failure toast. But the strings are user-facing and nothing here asks for new wording, so I only change what happens on disk and to the scanner.

For the delete helpers, changing `void` to `boolean` is source-compatible. The existing callers in `BaseActivity`, `SettingActivity` and `PersoninfoActivity` call them as statements and keep compiling unchanged. `deleteFile` returns false only when a regular file at the path could not be deleted, and true when it was deleted or there was none. `deleteDirWihtFile` keeps walking past entries it cannot delete, so it still removes as much as today. It collects the results of the children and always attempts `dir.delete()`, which is evaluated before the children's result so it is never short-circuited. It returns true for a null or missing directory, since nothing is left there. A plain file passed in still gets a null `listFiles()` and is deleted directly, with its result returned.

Take an example where `compress` returns false. Today the file IMG_<time>.jpg remains in Pictures, the scanner indexes it and the toast reads "保存失败". With the new lines the file is deleted, no broadcast goes out, and the toast still reads "保存失败". Now take a bitmap that throws `IllegalStateException` during compress. Today the stream stays open and the partial file remains. Afterwards the finally block closes the stream and the file is removed. In a third case, a directory whose single file cannot be deleted, `deleteDirWihtFile` today silently returns. Afterwards it returns false, and the directory itself is still attempted.

A test should pin down a few things. `deleteDirWihtFile` on a nested temp tree returns true and leaves nothing. It returns true for null and for a missing path. `deleteFile` on a missing path returns true. A save with a bitmap whose `compress` fails leaves no new file in the Pictures folder and sends no broadcast. The existing click-throttle test is unaffected.

@@ -119,20 +119,39 @@
 
     /**
      * Saves the bitmap as a JPEG in the public Pictures folder, tells the media scanner and shows
-     * the outcome. May be called off the main thread (the web page's bridge).
+     * the outcome. A file that could not be written completely is removed again, and the scanner
+     * is only told of a saved picture. May be called off the main thread (the web page's bridge).
      */
     public static void saveImage(final Context context, Bitmap bitmap) {
         boolean saved = false;
+        File file = null;
+        FileOutputStream out = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            dir.mkdirs();
-            File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            out = null;
+            saved = written;
+            if (saved) {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved && file != null && file.exists()) {
+            file.delete();
         }
         final String text = saved ? "图片已保存到相册" : "保存失败";
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -144,33 +163,35 @@
     }
 
     /**
-     * Deletes the file at path if there is one.
-     */
-    public static void deleteFile(String path) {
+     * Deletes the file at path if there is one. Returns false only when a file at path could not
+     * be deleted; true when it was deleted or there was none.
+     */
+    public static boolean deleteFile(String path) {
         File file = new File(path);
-        if (file.isFile()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Deletes dir with everything in it.
-     */
-    public static void deleteDirWihtFile(File dir) {
+        return !file.isFile() || file.delete();
+    }
+
+    /**
+     * Deletes dir with everything in it. Keeps going past entries that cannot be deleted and
+     * returns false if any of them, or dir itself, is left; true when everything was deleted or
+     * there was no dir.
+     */
+    public static boolean deleteDirWihtFile(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
-        }
+            return true;
+        }
+        boolean deleted = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteDirWihtFile(file);
+                    deleted &= deleteDirWihtFile(file);
                 } else {
-                    file.delete();
+                    deleted &= file.delete();
                 }
             }
         }
-        dir.delete();
+        return dir.delete() && deleted;
     }
 
     /**
